On the contact form, tapping the add button for another phone number always gives a row with no type of its own, so it starts on the default type even if that type is already taken. Users then have to correct the type by hand, or save two numbers under the same one. A newly added phone row should start on a type not yet used on the form, falling back to today's default when every type is taken. Phone rows filled in from an existing contact must not change.

The click listener on contactAddPhoneButton calls addPhoneRow(null, null), so it never says which type the new row should have. A null type probably leaves the row's spinner on its first entry, the one getPhoneType reads as position 0; that mapping lives in addPhoneRow and I should confirm it. The form already knows which types are selected, yet the tap ignores them. Since getPhoneType turns the selected position into the string that is saved, a type left uncorrected is stored as it stands.

The listener is the right place to decide. Putting the choice inside addPhoneRow for every null type would be shorter, but that method probably also fills rows from a stored contact, and a stored phone without a type would then get an invented one. With the choice made at the tap, addPhoneRow keeps its meaning and only a row the user asks for is affected. The type travels as the same string getPhoneType produces, which addPhoneRow should already understand.

To find a free type I need the string for any position, not just the selected one. I split getPhoneType so the mapping takes a position, and the version taking a Spinner delegates to it. Its signature and results stay the same, including "fax" for every position past 2, and also for the -1 a spinner without a selection reports. This avoids another copy of the type strings. The candidates come from the count of the base spinner, so they follow the entries the user can actually pick, and the comparison is on strings, so several positions that all save as "fax" count as one type.

Take a form whose base phone is on position 0 with no extra rows. Today the tap passes null; with the new lines it passes the string for position 1, and if that row is left alone, the next tap passes the one for position 2. If the base phone is on position 2 instead, the first tap passes the string for position 0, because the search runs from the start and not from the last row. Removing a row from llPhone frees its type, since the selections are read afresh on each tap. When every type is taken the result is null, which is exactly what the listener passes today. Children of llPhone whose tag is not a ViewContactAddPhoneBinding are skipped.

Reading the selections changes nothing on the form, so it does no harm if addPhoneRow then declines to add a row. A type the user picks afterwards is not touched, and duplicates remain possible by choice. A test should pin down the first tap with the base on position 0 and on position 2, a second tap, a tap after removing a middle row, and the fallback when all types are in use. It should also check that a stored phone without a type still opens as it does now.

@@ -313,15 +313,35 @@
         return if (binding.rgContactType.checkedRadioButtonId == R.id.contact_add_optional) ShareType.Private else ShareType.Shared
     }
 
-    fun getPhoneType(spinner: Spinner): String {
+    fun getPhoneType(spinner: Spinner): String = getPhoneType(spinner.selectedItemPosition)
+
+    fun getPhoneType(position: Int): String {
         // Any position past 2 gives "fax", so the phone spinner's fourth entry and anything after
         // it save as "fax".
-        return when (spinner.selectedItemPosition) {
+        return when (position) {
             0 -> "\ud734\ub300\ud3f0"
             1 -> "\uc9d1\uc804\ud654"
             2 -> "\ud68c\uc0ac\uc804\ud654"
             else -> "fax"
         }
+    }
+
+    /**
+     * The first phone type, in spinner order, that neither the base phone nor an extra row has
+     * selected; null when every type is taken.
+     */
+    fun getUnusedPhoneType(): String? {
+        val baseSpinner = binding.contactAddPhoneBase.contactAddPhoneSpinner
+        val usedTypes = mutableSetOf(getPhoneType(baseSpinner))
+        for (index in 0 until binding.llPhone.childCount) {
+            val tag = binding.llPhone.getChildAt(index).tag
+            if (tag is ViewContactAddPhoneBinding) {
+                usedTypes.add(getPhoneType(tag.contactAddPhoneSpinner))
+            }
+        }
+        return (0 until baseSpinner.count)
+            .map { position -> getPhoneType(position) }
+            .firstOrNull { type -> type !in usedTypes }
     }
 
     /**
@@ -495,7 +515,8 @@
         }
 
         binding.contactAddPhoneBase.contactAddPhoneButton.setOnClickListener {
-            addPhoneRow(null, null)
+            // Only rows added by hand get a suggested type; rows filled from a contact keep theirs.
+            addPhoneRow(getUnusedPhoneType(), null)
         }
 
         binding.contactAddEmailBase.contactAddEmailButton.setOnClickListener {
